With a screen reader on, the active-program panel is read as a scatter of separate stops: the title, the bar and each of the four labels, with nothing tying a value to its caption. We want the panel read as one item: title, progress as a percentage while the determinate bar is visible, then the left and right labels, skipping empty ones. It must stay current as the setters run. The labels, bar and clock icon should stop being separate stops, while the indeterminate bar stays one. A panel whose layout supplies its own content description must behave as it does today, and a description set later in code must not be overwritten.

The panel is a handful of small views that only make sense together. Each public setter pushes one value into one view and stops there, and the end of setup does nothing beyond applying the visibilities and the fixed clock icon. Sighted users get the grouping from the layout. Someone listening gets a title, a bar and four loose strings, and has to work out which small label belongs to which bold one.

The cause is that nothing in the class describes the panel as a whole. The text setters call setText, the progress setter calls setProgress, and none of them touches the panel's own content description. Unless a layout supplies one, the panel has none, and the screen reader falls back to walking the children. What is missing is a single sentence built from the same values the views already hold, and a point in each setter where that sentence is brought up to date.

I build the summary from the views and not from extra copies of the strings. The views are already the place where XML values and runtime values meet, so reading getText and getProgress back gives whatever is current regardless of how it got there. A null passed to setText comes back as empty text, which means the summary only has to skip zero-length pieces and needs no null handling for labels.

The order is title, percentage, small left, bold left, small right, bold right. Going column by column keeps a small label next to the bold one on its side, which is probably a caption and its value. Reading both small labels first and both bold ones afterwards would recreate the problem inside one sentence. The setters in the file already run in that column order, so it also matches how the class thinks about itself.

Take a panel with the title "Cotton", the bar visible at 45 with a maximum of 100, "Time left" and "0:45" on the left, "Temperature" and "60 C" on the right. Today those calls fill the views and the panel's description stays null. With the summary in place, the description in an English locale is "Cotton, 45%, Time left, 0:45, Temperature, 60 C". A later setProgressBarPosition(46) today only moves the bar; afterwards it also turns the spoken 45% into 46%.

The second case worth walking through is a panel where only the title is set and the determinate bar's visibility is 8, that is GONE. Progress may still hold a number, but nobody sees it, so speaking "0%" would be wrong. The summary is then just "Cotton". When setProgressBarVisibility(0) arrives, the percentage joins it, which is why the visibility setter has to refresh the summary as well as the text and position setters. INVISIBLE counts as not shown too, since I test for VISIBLE exactly.

For the percentage I use the platform's percent formatter and not a hand-made "%" suffix, because the sign and its spacing differ between languages and this class has no string resource for it. I divide by the bar's own maximum instead of assuming 100. The bar clamps what it is given, so a position of 150 against a maximum of 100 reads as 100%, the same full bar that is drawn. A maximum of zero would make the division meaningless, so in that case the percentage is left out.

The individual views also have to step back, otherwise the listener hears the summary and then every piece again. I mark the title, the determinate bar, the four labels and the clock icon as not important for accessibility. I do this for the named views and not for every child, because the indeterminate bar deserves different treatment: it has no value to put into a sentence, I have no text at hand that would describe it, and silencing it would lose the only hint that something is running. It therefore stays its own stop, and its visibility setter needs no refresh.

A layout may already give the panel a content description through the standard attribute, and that is a deliberate choice I should not replace. The superclass constructor reads that attribute before setup runs, so a non-null description at the end of setup can only come from the layout. In that case I leave the children readable as they are now; hiding them would take live values away from a listener who gets only a fixed text in exchange.

Code can also call setContentDescription on the panel later. To respect that without overriding the method, I remember the last summary the class wrote and refresh only when the current description is null or equals it. Anything else belongs to the caller and is left alone. Setting it back to null in code hands the wording back to the panel at the next setter call. One corner remains: a panel that starts with a layout description and is later cleared gets a summary while its labels are still separate stops, so those values are heard twice. That is rare and harmless enough that I accept it over tracking more state.

An alternative is to compute the sentence lazily by overriding getContentDescription. That would spare the setters, but then the platform is never told that the description has changed, and the getter would return text nobody had set. Going through setContentDescription keeps the platform's own change handling and leaves the value inspectable. The price is one extra call in seven setters, which is easy to follow.

The data-binding code for the main activity pushes eight values into this panel one after another, so the summary is rebuilt seven times in such a pass. Each rebuild is a short string concatenation, and View returns early when the new description equals the old one, so I see no need for batching. None of the setter signatures changes, and what they put into the views stays the same, so that code carries on as before.

The one-argument constructor still skips setup, and the setters still fail there on the first null view, before they get anywhere near the summary. I leave that alone because it is a separate question from how a working panel is read. If every piece is empty, I set the description to null and not to an empty string, so an unfilled panel does not claim to have something to say. The class comment gets a sentence about the summary, since the setters no longer only update views one by one.

A test should inflate the panel, call the setters and compare getContentDescription with the expected sentence, using the locale's own percent format instead of a literal. It should cover a null label leaving no stray separator, the percentage appearing and vanishing with the bar's visibility, and a position above the maximum. It should also pin the two ownership rules: a layout description survives every setter with the labels still important for accessibility, and one set later in code survives the next setText call. Finally, the indeterminate bar should keep whatever importance it had.

@@ -4,6 +4,10 @@
  * views and keeps the views in fields. The public setters then update the views one by one at
  * runtime. The setters need setup to have run, which the one-argument constructor skips, leaving
  * every field null.
+ *
+ * For screen readers the panel speaks as one item: its content description is a summary of the
+ * labels and the progress, and the setters keep it current. A content description supplied from
+ * outside, in XML or in code, takes precedence over the summary.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
@@ -12,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvaza.tdlibrary.R;
+
+import java.text.NumberFormat;
 
 public class HomeActiveProgram extends LinearLayout {
     // *********************************************************************************************
@@ -34,6 +41,11 @@
     private TextView textViewBigBoldLeft;
     private TextView textViewBigBoldRight;
     private ImageView littleClockImegeView;
+    /**
+     * The last summary this class wrote as its content description, or null if there was nothing
+     * to say. A description that differs from it was set by somebody else.
+     */
+    private String contentSummary;
 
 
     // *********************************************************************************************
@@ -110,32 +122,52 @@
         progressBar.setVisibility(progressBarVisibility);
         // The clock icon is fixed here and has no attribute or setter.
         littleClockImegeView.setImageResource(R.drawable.ico_little_clock);
+
+        // A description that is already present comes from the XML. It is fixed text, so the views
+        // stay readable one by one in that case. progressBarIndeterminate always stays readable,
+        // because the summary has no words for it.
+        if (getContentDescription() == null) {
+            hideFromScreenReader(
+                    textAbveProgres,
+                    progressBar,
+                    textViewSmallLeft,
+                    textViewSmallRight,
+                    textViewBigBoldLeft,
+                    textViewBigBoldRight,
+                    littleClockImegeView);
+        }
+        refreshContentSummary();
     }
 
 
     public void setTextAboveProgress(final String textAboveProgress) {
         // The text setters replace whatever the XML supplied and need the views found in setup.
         this.textAbveProgres.setText(textAboveProgress);
+        refreshContentSummary();
     }
 
 
     public void setTextSmallLeft(final String textSmallLeft) {
         this.textViewSmallLeft.setText(textSmallLeft);
+        refreshContentSummary();
     }
 
 
     public void setTextBigBoldLeft(final String textBigBoldLeft) {
         this.textViewBigBoldLeft.setText(textBigBoldLeft);
+        refreshContentSummary();
     }
 
 
     public void setTextSmallRight(final String textSmallRight) {
         this.textViewSmallRight.setText(textSmallRight);
+        refreshContentSummary();
     }
 
 
     public void setTextBigBoldRight(final String textBigBoldRight) {
         this.textViewBigBoldRight.setText(textBigBoldRight);
+        refreshContentSummary();
     }
 
 
@@ -143,6 +175,7 @@
         // The value goes straight to ProgressBar, which clamps it to its range; for example, 150
         // with a max of 100 shows a full bar.
         this.progressBar.setProgress(progressBarPosition);
+        refreshContentSummary();
     }
 
 
@@ -159,6 +192,64 @@
 
     public void setProgressBarVisibility(final int progressBarVisibility) {
         this.progressBar.setVisibility(progressBarVisibility);
+        // The summary mentions the progress only while the bar is visible.
+        refreshContentSummary();
+    }
+
+
+    private void hideFromScreenReader(final View... views) {
+        for (final View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    private void refreshContentSummary() {
+        final CharSequence current = getContentDescription();
+        // Anything other than our own last summary was set from outside and is left alone.
+        if (current != null && !current.equals(contentSummary)) {
+            return;
+        }
+
+        final String summary = buildContentSummary();
+        contentSummary = summary.length() > 0 ? summary : null;
+        setContentDescription(contentSummary);
+    }
+
+
+    private String buildContentSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, textAbveProgres.getText());
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            appendToSummary(summary, getProgressAsPercent());
+        }
+        // Column by column, so that the two labels of one side are read together.
+        appendToSummary(summary, textViewSmallLeft.getText());
+        appendToSummary(summary, textViewBigBoldLeft.getText());
+        appendToSummary(summary, textViewSmallRight.getText());
+        appendToSummary(summary, textViewBigBoldRight.getText());
+        return summary.toString();
+    }
+
+
+    private void appendToSummary(final StringBuilder summary, final CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+
+    private String getProgressAsPercent() {
+        final int max = progressBar.getMax();
+        // Without a range there is no percentage to speak of.
+        if (max <= 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format((double) progressBar.getProgress() / max);
     }
 
 }
